The air-booking passenger validator can only answer yes or no. When a passenger is rejected, the booking form has no way to learn why. It cannot tell a bad name from a birth date outside the allowed ages, a document type the fare does not accept, a number that does not fit the document's pattern, or a missing or too-early expiry date. The form should be able to ask which fields fail, in the order they appear, and which one comes first, so it can highlight or focus them. The existing yes/no answer must stay exactly as it is.

Today isValid stores the passenger in the shared field, then computes five booleans in sequence. These are the name check, the birth date check, the document type check, the document number check and the expiry check. It returns their conjunction. All the information the form would need to point at a field exists for a moment inside that method, but it is thrown away. Only the combined result leaves the class. Any caller that wants to mark the offending field has to re-run the public isAdapter helpers itself.

Re-running the helpers from outside is awkward in this class. The helpers take no passenger argument and read the shared passenger field, which only isValid, getAgeType and isDocumentExpiring set. A caller would have to call one of those first and then repeat the dependency rules that isValid encodes. Those rules are that the type is only meaningful after the birth date yields a category, the number only after the type is valid, and the expiry only when an expirable variant applies. Duplicating that ordering in the view is exactly the kind of drift I want to avoid.

So I want one method that returns the set of failing fields. isValid should then become a thin wrapper that says the passenger is valid when that set is empty. This keeps the rules in a single place, and isValid cannot diverge from the detailed report. The alternative of keeping isValid as it is and adding a parallel method would leave two copies of the same chain.

For the return type I am adding a small public enum nested in the class, InvalidField. Its constants are NAME, BIRTH_DATE, DOCUMENT_TYPE, DOCUMENT_NUMBER and DOCUMENT_EXPIRE_DATE, declared in the order the fields appear on the form. The new method getInvalidFields builds an EnumSet. EnumSet iterates in declaration order, so the set comes back in form order without any sorting. I also add getFirstInvalidField, which returns the first element of that set or null for a valid passenger. A form usually wants to move focus to one field, and this saves every caller the same iterator dance. These two names are new public API that the form will call by name. Neither is on IPassengersValidator, so the interface and other validators are untouched.

The main design question is how to report fields whose check never ran. In the current chain, isAdapterDocumentType is false whenever isAdapterBirthDateCorrect is false. The number is false whenever the type is false. Reporting DOCUMENT_TYPE for a passenger whose only problem is a birth date in the future would be misleading, because the type may be perfectly fine. I therefore report a dependent field only when its own check actually ran and failed. The birth date, the type and the number form an if / else-if chain: the first failure among them is added and the rest are skipped. The name check and the expiry check are independent of that chain, exactly as in the current isValid, so they are evaluated separately.

This choice must not change isValid's result. In the old code isValid is true only if all five booleans are true. In the new code the set is empty only if the name passes, the birth date passes, the type check runs and passes, the number check runs and passes, and the expiry condition holds. If the birth date fails, BIRTH_DATE alone already makes the set non-empty, just as the false birth boolean made the old conjunction false. The same holds for a failing type stopping the number check. The two are logically equivalent.

I also keep the order of evaluation identical: name, birth date, type, number, then expiry visibility and expiry correctness. This matters because getAgeType writes the shared passenger field and reads the settings database. isAdapterBirthDateCorrect, isAdapterDocumentTypeCorrect and getDocument all call it. Keeping the same sequence and the same short-circuiting means the new method makes the same calls with the same side effects as the old isValid. The expiry test stays "visibility is GONE, or the expiry is correct", written negated as "visibility is not GONE and the expiry is not correct" before adding DOCUMENT_EXPIRE_DATE.

Take one example: a passenger whose birth date lies after today. getAgeType gives an age of zero or less, which is below the infant limit, so the category is Infant, not None. isDateAfterIgnoreTime against today is true, so isAdapterBirthDateCorrect is false. Under the present lines isValid returns false and nothing more is known. Under the new lines the set contains BIRTH_DATE and neither DOCUMENT_TYPE nor DOCUMENT_NUMBER, since those checks are skipped. The expiry check still runs independently, as it does today. getDocument would look in the child map for an Infant. So if that variant is expirable and no expiry date is set, DOCUMENT_EXPIRE_DATE appears as well. isValid still returns false.

A second example: a RU citizen with a correct Cyrillic name and an adult birth date, holding a document type present in documentsForAdult whose variant is not expirable, but with a number that does not match the variant's pattern. The old chain gives name true, birth true, type true, number false, and expiry true because visibility is GONE. So isValid is false. The new method yields exactly the set containing DOCUMENT_NUMBER. getFirstInvalidField returns DOCUMENT_NUMBER and isValid still returns false. For a fully valid adult the set is empty, getFirstInvalidField returns null and isValid returns true, as before.

Other edge cases follow the existing helpers. A passenger with no birth calendar makes getAgeType return None, so BIRTH_DATE is reported. getDocument returns null in that case, the expiry visibility is GONE, and no expiry field is added. Such a passenger gets only BIRTH_DATE and possibly NAME. A foreigner holding anything other than a foreign passport gets DOCUMENT_TYPE, while the number is not judged against a variant it does not own. The returned set is a fresh EnumSet on every call, so a caller that mutates it affects nothing inside the validator.

Several comments need care. The header comment and the comment on the passenger field list the entry points that set the shared passenger. getInvalidFields and getFirstInvalidField now set it too: the first directly, the second through the first. I update both comments and add a sentence saying the class can report which checks fail. The explanatory comments in isValid about the dependency between type and birth date, between number and type, and about expiry mirroring the hidden field move with the logic into getInvalidFields. They are reworded to say what is reported when a prerequisite fails. I also document on getInvalidFields that an empty set corresponds to isValid returning true, and that dependent fields are suppressed.

The imports gain java.util.EnumSet and java.util.Set, both standard library. Nothing outside the class changes. ValidatorBuilder still constructs the validator the same way, and BookingHolder's instanceof check is unaffected. The existing test expectations on isValid, for the adult, the wrong number, the unborn passenger, the child and the three foreigner cases, keep their results because isValid's truth value is preserved.

A test should pin down the new reporting. A valid adult gives an empty set and a null first field. A wrong number on a non-expirable document gives exactly the set with DOCUMENT_NUMBER. An unborn passenger contains BIRTH_DATE but neither DOCUMENT_TYPE nor DOCUMENT_NUMBER. A foreigner with a foreign passport and no expiry date gives DOCUMENT_EXPIRE_DATE. A passenger with both a bad name and a bad number yields NAME first from getFirstInvalidField, confirming form order. For each of these cases the test should also assert that isValid equals the emptiness of the set.

@@ -5,14 +5,18 @@
  * leg), and age thresholds come from the settings database. isValid, getAgeType and
  * isDocumentExpiring store the given passenger in a shared field that the isAdapter helpers and
  * getDocument read, so those helpers only see a passenger after one of these entry points has set
- * it.
+ * it; isValid does so through getInvalidFields, which getFirstInvalidField also calls. Besides the
+ * yes/no answer of isValid, getInvalidFields reports which of these checks fail, so the booking
+ * form can point at the offending fields.
  */
 package travel.ozon.mobile.view.buy;
 
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import travel.ozon.mobile.App;
 import travel.ozon.mobile.model.buy.BookingHolder.CheckAvailability;
@@ -29,8 +33,8 @@
 public class AviaPassengersValidatorImpl implements IPassengersValidator
 {
 	/**
-	 * Last passenger handed to isValid, getAgeType or isDocumentExpiring, and read by every helper
-	 * that takes no passenger argument.
+	 * Last passenger handed to isValid, getInvalidFields, getFirstInvalidField, getAgeType or
+	 * isDocumentExpiring, and read by every helper that takes no passenger argument.
 	 */
 	Passenger passenger;
 	CheckAvailabilityType checkAvailabilityType;
@@ -42,6 +46,19 @@
 	CheckAvailability.DocumentTypesResult mDocumentTypesResult;
 	CheckAvailabilityType.GdsType mGdsType;
 
+	/**
+	 * Passenger fields that getInvalidFields can report, declared in the order they appear on the
+	 * booking form.
+	 */
+	public enum InvalidField
+	{
+		NAME,
+		BIRTH_DATE,
+		DOCUMENT_TYPE,
+		DOCUMENT_NUMBER,
+		DOCUMENT_EXPIRE_DATE
+	}
+
 	public AviaPassengersValidatorImpl(CheckAvailability checkAvailability)
 	{
 		super();
@@ -66,20 +83,48 @@
 	@Override
 	public boolean isValid(Passenger passenger)
 	{
+		return getInvalidFields(passenger).isEmpty();
+	}
+
+	/**
+	 * Returns the fields of the passenger that fail validation, in form order; an empty set means
+	 * isValid returns true. A field whose check depends on an earlier field is not reported while
+	 * that earlier field fails, since its own check does not run.
+	 */
+	public Set<InvalidField> getInvalidFields(Passenger passenger)
+	{
 		this.passenger = passenger;
 
-		boolean isAdapterNameCorrect = isAdapterNameCorrect(isLatinNameAllowed(passenger));
-		boolean isAdapterBirthDateCorrect = isAdapterBirthDateCorrect();
+		Set<InvalidField> result = EnumSet.noneOf(InvalidField.class);
+
+		if (!isAdapterNameCorrect(isLatinNameAllowed(passenger)))
+		{
+			result.add(InvalidField.NAME);
+		}
+
 		// Document type is only checked once the birth date has produced an age category, because
-		// that category picks the adult or child document map.
-		boolean isAdapterDocumentType = isAdapterBirthDateCorrect && isAdapterDocumentTypeCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild, mGdsType);
-		// The number needs a valid type, since its pattern comes from that type's variant.
-		boolean isAdapterDocumentNumber = isAdapterDocumentType && isAdapterDocumentNumberCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild);
+		// that category picks the adult or child document map, and the number needs a valid type,
+		// since its pattern comes from that type's variant. Only the first failure of the three is
+		// reported.
+		if (!isAdapterBirthDateCorrect())
+		{
+			result.add(InvalidField.BIRTH_DATE);
+		} else if (!isAdapterDocumentTypeCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild, mGdsType))
+		{
+			result.add(InvalidField.DOCUMENT_TYPE);
+		} else if (!isAdapterDocumentNumberCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild))
+		{
+			result.add(InvalidField.DOCUMENT_NUMBER);
+		}
+
 		// Expiry counts as valid when no expirable variant applies, mirroring the field being
 		// hidden.
-		boolean isAdapterDocumentExpireDate = getDocumentExpireVisibility(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild) == View.GONE || isAdapterDocumentExpireDateCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild);
-
-		return isAdapterNameCorrect && isAdapterBirthDateCorrect && isAdapterDocumentType && isAdapterDocumentNumber && isAdapterDocumentExpireDate;
+		if (getDocumentExpireVisibility(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild) != View.GONE && !isAdapterDocumentExpireDateCorrect(mDocumentTypesResult.documentsForAdult, mDocumentTypesResult.documentsForChild))
+		{
+			result.add(InvalidField.DOCUMENT_EXPIRE_DATE);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -349,4 +394,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the first field of the passenger that fails validation in form order, or null when the
+	 * passenger is valid, so the form can move focus to it.
+	 */
+	public InvalidField getFirstInvalidField(Passenger passenger)
+	{
+		Set<InvalidField> invalidFields = getInvalidFields(passenger);
+
+		return invalidFields.isEmpty() ? null : invalidFields.iterator().next();
+	}
 }
